The file-list screen does more work than it needs to for every message the laser sends. Status reports arrive on each poll, and each one is lower-cased several times and then copied once more just to learn that it holds no bounds reply. When the file list comes in over several chunks, every chunk throws away the list's row views and builds them all again. Both run on the main thread. Cut this repeated work so the screen stays smooth while polling and loading, without changing what is shown, sent or parsed.

Two paths on this screen run far more often than anything else, and both run inside handleMessage on the main thread. Code 5 messages reach dealMassage on every status poll while the screen is active. Code 4 messages reach dealFileList once per chunk of the file list reply. Neither path is expensive once, but both repeat work they have already done, and I want to trim that without touching what the device sees or what the user sees.

Start with dealMassage. As written it calls receiveInfo.toLowerCase() for the error:20 check, again for the error: check, again for the error:9 check when the error: check passes, and once more before replace(" ", "") for the bounds match. It also calls laserInfo.getStatus() up to four times in the opening block. Take an ordinary status report such as "<Idle|MPos:0.000,0.000,0.000|FS:0,0>". It has upper-case letters, so every toLowerCase() builds a new string. Today that message produces three lower-cased copies: the error:20 check, the first half of the error: check, which then short-circuits, and the copy before replace. Only then does contains("bounds:(") fail. An error reply like "ERROR:22" produces four. All of these copies hold the same text.

My plan is to read the status into a local once and lower-case the reply once, at the top of the method. Then the error:20, error: and error:9 checks, and the input to replace, all use that one lower-cased string. The toast still shows the raw receiveInfo, because the error branch still concatenates receiveInfo and not the lower-cased copy. The status comparisons stay exact and case-sensitive against the same value getStatus() returns. Caching the status also means the null check, the empty check and the equals checks all look at the same value.

The larger win is skipping the bounds work for messages that cannot be a bounds reply. The match only accepts a string that contains "bounds:(", "),(" and ")" after removing spaces. Removing spaces cannot create a '(' or a ')'. So a message without both characters can never pass, and it is safe to return before the replace and the split. I chose these two character scans over a check for the word "bounds" on purpose. Today "b ounds:(" with a stray space would still match once spaces are removed, and a word check would change that. The bracket test rejects exactly a subset of what the current condition rejects, so no reply that frames today stops framing. Status reports usually carry no brackets, so the common message now costs one lower-cased copy and one failed indexOf.

I have to check that the early return skips nothing else. The error handling, including the reset byte for error:20 and the polling restart, runs before the new return. The status dialog logic runs before it too. What follows the return is the try block that parses bounds and its catch handlers, which end the method. A message with brackets but no bounds, such as a coordinate report in parentheses, still goes through replace and the contains checks exactly as before. Framing behaviour is unchanged: "ok Bounds: (10.5,20),(110,70)" still passes the bracket test, becomes "okbounds:(10.5,20),(110,70)", and gives minX 10.5, minY 20, maxX 110 and maxY 70 as it does today.

Now dealFileList. Each chunk decodes the whole accumulated string, builds a new FileListAdapter and hands it to setAdapter. The full decode is needed, because the comment explains that a list split across chunks only parses as a whole. I leave it alone. What setAdapter also does is treat the new adapter as incompatible with the old one. It recycles every visible row and clears the RecyclerView's pool of spare view holders. So the next layout inflates every row again from scratch, once per chunk. swapAdapter with removeAndRecycleExistingViews set to false keeps that pool, so existing holders are rebound instead of inflated again. The platform asks only that the old and new adapters share view types. Both are FileListAdapter instances built the same way, so that holds.

Another approach the code suggests is to keep one adapter and refill its list in place, since initUI builds the first adapter over mList. That depends on FileListAdapter keeping a reference to the list it is given rather than copying it, which probably holds but still has to be checked. swapAdapter gives most of the benefit without relying on that. I keep creating the adapter and wiring the click listener again each time, so the existing comment about the listener stays true. The static datas field keeps getting the decoded list as before.

For edge cases, laserInfo still comes from Constants.currentLaserInfo on every call, and a null status still skips the dialog block. The onResume-to-onPause gating in handleMessage is untouched, so paused screens still ignore both message kinds. Nothing sent to the device changes: the same reset byte, the same polling calls and the same framing jogs go out under the same conditions.

A test should feed dealMassage a status report without brackets and confirm that bounds, polling and the loading dialog are left untouched. It should feed an upper-case "ERROR:20" and confirm that the reset byte is sent and the toast shows the raw text. It should feed a spaced "Bounds: (" reply and confirm the four parsed values and that framing starts. For the list, the test should deliver a reply in several chunks and check that the final rows match a single-chunk delivery and that taps still reach onItemClick.

@@ -195,7 +195,11 @@
         receiveString += receiveInfo;
         datas = GcodeHelper.decodeFileListForESP(receiveString);
         mAdapter = new FileListAdapter(datas);
-        mRecycleView.setAdapter(mAdapter);
+        // Chunks can arrive in quick succession. swapAdapter keeps the RecyclerView's pool of
+        // row views, which setAdapter would clear, so each rebuild rebinds existing rows instead
+        // of inflating every row again. Every adapter set here is a FileListAdapter with the
+        // same row types, which is what swapAdapter requires.
+        mRecycleView.swapAdapter(mAdapter, false);
         // A fresh adapter has no click listener, so it must be wired again each time.
         mAdapter.setOnItemClick(this);
 
@@ -208,11 +212,15 @@
      */
     private void dealMassage(String receiveInfo) {
         laserInfo = Constants.currentLaserInfo;
-        if (laserInfo.getStatus() != null && !laserInfo.getStatus().isEmpty()) {
+        // This runs for every status poll, so the status is read and the reply lower-cased once
+        // here and reused by every check below.
+        String status = laserInfo.getStatus();
+        String lowerInfo = receiveInfo.toLowerCase();
+        if (status != null && !status.isEmpty()) {
             isConnect = true;
             // The status comparison is exact and case-sensitive; the isShowing check allows only
             // one dialog across repeated status messages.
-            if (laserInfo.getStatus().equals("PRINTING") || laserInfo.getStatus().equals("PAUSE")) {
+            if (status.equals("PRINTING") || status.equals("PAUSE")) {
                 if (normalDialog == null || !normalDialog.isShowing()) {
                     normalDialog = ToolUtil.openDialog(LaserFileActivity.this);
                     normalDialog.setTitle(getResources().getString(R.string.gravingChange));
@@ -246,7 +254,7 @@
 
         // error:20 first sends the reset byte, then, like any error but error:9, shows the error,
         // closes the loading dialog and restarts status polling.
-        if (receiveInfo.toLowerCase().contains("error:20")) {
+        if (lowerInfo.contains("error:20")) {
             if (Constants.IS_WIFI) {
                 NettyClient.getInstance(mMainHandler).sendMsgToServer(((char) 0x18 + "").getBytes(), null);
 
@@ -255,7 +263,7 @@
                 BluetoothService.getInstance(mMainHandler).writeData((char) 0x18 + "");//发送复位指令
             }
         }
-        if (receiveInfo.toLowerCase().contains("error:") && !receiveInfo.toLowerCase().contains("error:9")) {
+        if (lowerInfo.contains("error:") && !lowerInfo.contains("error:9")) {
             Toast.makeText(LaserFileActivity.this, getResources().getString(R.string.device_error) + receiveInfo, Toast.LENGTH_SHORT).show();
             closeLoadingDialog();
             // Confirm paused status polling before sending [ESP801], so an error reply must resume
@@ -268,9 +276,15 @@
                 BluetoothService.getInstance(mMainHandler).getStatusThead();
             }
         }
+        // Status reports arrive on every poll and almost never carry bounds. Every reply the
+        // bounds match below accepts holds both '(' and ')', and removing spaces cannot add
+        // them, so a message lacking either is done here without being copied or split.
+        if (lowerInfo.indexOf('(') < 0 || lowerInfo.indexOf(')') < 0) {
+            return;
+        }
         // Lower-casing and removing spaces lets the match below accept "Bounds: (" as well as
         // "bounds:(". This runs after the error checks, so the error toast shows the raw text.
-        receiveInfo = receiveInfo.toLowerCase().replace(" ", "");
+        receiveInfo = lowerInfo.replace(" ", "");
         try {
             // All three markers must be present before parsing; a reply holding only part of the
             // bounds is ignored here.
